The file-hash check (kind 12) only ever computes an MD5 digest. When the expected hash is a SHA-1 or SHA-256 value, the 32-digit MD5 result can never equal it. A genuine, intact file is then always reported as a mismatch. The check should accept SHA-1 (40 hex digits) and SHA-256 (64 hex digits) hashes as well as MD5, using the algorithm the hash length implies. This lets download verification move to stronger hashes without touching callers. Hashes of every other length, including today's 32-digit MD5 ones, must keep behaving exactly as now.

Kind 12 takes a File and an expected hash string. When the path is a regular file, it reads the file in 1024-byte chunks into a MessageDigest obtained with getInstance("MD5"). It then formats the result with "%032x" and compares it to the hash with a plain, case-sensitive equals. The algorithm and the 32-digit width are both fixed. So apart from an empty hash, which matches whenever hashing is skipped or fails, the only hashes that can ever match are 32-character lowercase MD5 strings. A 64-character SHA-256 hash is compared against a 32-character string and always yields false, whatever the file holds.

The program uses this case as a matcher: a hash checker keeps a CallbackDispatcher(12) as its hashMatcher. Any source of expected hashes that moves to SHA-256 would therefore make every download look corrupt. I want the same entry point to verify SHA-1 and SHA-256 hashes too, with no new argument and no change for existing callers.

The hash itself already says which algorithm produced it. A hex digest has two characters per byte, so MD5 gives 32 characters, SHA-1 gives 40 and SHA-256 gives 64. I pick the algorithm from hash.length(): 64 selects "SHA-256", 40 selects "SHA-1", and anything else keeps "MD5". I considered adding a new kind for SHA-256 instead. That would force callers to know in advance which algorithm the server uses. It would also claim a kind number that currently falls into the default logging branch and may already be used for that. Inferring from the length keeps kind 12's signature and meaning.

The rest of the change follows from that choice. The local currently named md5 becomes digester, since it no longer always holds MD5. The hex width cannot stay at 32. I take the digest bytes first and use twice their length as the zero-padded width in the format string, so "%040x" for SHA-1 and "%064x" for SHA-256. I deliberately derive the width from the returned byte array rather than from getDigestLength(). A provider may report 0 there, and "%00x" would be a malformed format. The comment about padding and leading zeros still holds, so I reword it to cover all three byte counts. The comment on the catch block mentions the MD5 algorithm and has to say "digest algorithm" instead. The class header comment also claims only MD5 and needs updating.

Behaviour that must not move stays as it is. Any 32-character hash still goes through MD5 with "%032x", so existing checks give identical results. A hash of any other unexpected length also still uses MD5 and still fails to match a file, as it does now. The non-file path is untouched: hashing is skipped and digest keeps its initial value for the comparison. The comparison stays exact and case-sensitive, so an uppercase SHA-256 hash still never matches. The existing comment saying so stays true, and I am not widening that here. SHA-1 and SHA-256 are both standard algorithms on the platform. If getInstance ever failed, the existing catch would store the error, print it and return false, as it already does for MD5.

Take a file whose SHA-256 is a 64-digit lowercase hex string H. Today kind 12 computes the file's 32-digit MD5, compares it with H and returns false. With the new lines, the length 64 selects SHA-256, the 32 digest bytes format with width 64 into exactly H, and the result is true. Now pass the same file with its correct 32-digit MD5 hash M. Both today and afterwards MD5 is chosen, the width is 32, and the result is true.

One more edge: a 40-digit value that happens not to be a SHA-1 hash, such as a truncated SHA-256. It would now be hashed with SHA-1 instead of MD5. Either way it cannot match, so the outcome stays false. A leading-zero digest is still padded correctly because the width always equals the full hex length.

A test should pin down several results. A small temporary file checked against its known MD5, SHA-1 and SHA-256 lowercase hashes should give true in each case. Flipping one hex digit in each should give false. An uppercase SHA-256 hash should still give false. A directory checked with a 64-digit hash should give false. Including a file whose digest starts with a zero byte would confirm that the padding still holds at 40 and 64 digits.

@@ -4,8 +4,8 @@
  * the types that case expects; a wrong pairing of kind and arguments fails with a
  * ClassCastException. The cases build tab fragments from tab data, compare old and new list items
  * by identity or by content, fold context elements into counts, strings or merged contexts, and
- * react to touches. Other cases check a file's MD5 against a hash, build serializers for generic
- * types, or log an HTTP domain event.
+ * react to touches. Other cases check a file's digest against a hash (MD5, SHA-1 or SHA-256,
+ * chosen by the hash length), build serializers for generic types, or log an HTTP domain event.
  */
 package com.cinema;
 
@@ -207,11 +207,21 @@
                 }
             case 12:
                 {
-                    // Compares the file's MD5 digest with the expected hash.
+                    // Compares the file's digest with the expected hash. The hash length picks the
+                    // algorithm: 40 hex digits mean SHA-1, 64 mean SHA-256, and any other length
+                    // keeps MD5, so 32-digit MD5 hashes behave exactly as before.
                     File file = (File) p0;
                     String hash = (String) p1;
                     NullChecks.checkParameter(file, "file");
                     NullChecks.checkParameter(hash, "hash");
+                    String algorithm;
+                    if (hash.length() == 64) {
+                        algorithm = "SHA-256";
+                    } else if (hash.length() == 40) {
+                        algorithm = "SHA-1";
+                    } else {
+                        algorithm = "MD5";
+                    }
                     // A missing path or a directory skips hashing, and the digest keeps its
                     // initial value for the comparison.
                     boolean isFile = file.isFile();
@@ -223,14 +233,14 @@
                             byte[] buffer = new byte[1024];
                             Throwable error;
                             failed: {
-                                MessageDigest md5;
+                                MessageDigest digester;
                                 FileInputStream stream;
                                 try {
-                                    md5 = MessageDigest.getInstance("MD5");
+                                    digester = MessageDigest.getInstance(algorithm);
                                     stream = new FileInputStream(file);
                                 } catch (Exception e) {
                                     error = e;
-                                    // Failing to get the MD5 algorithm or to open the file jumps
+                                    // Failing to get the digest algorithm or to open the file jumps
                                     // straight to printing the error.
                                     break failed;
                                 }
@@ -242,7 +252,7 @@
                                         if (read == -1) {
                                             break;
                                         }
-                                        md5.update(buffer, 0, read);
+                                        digester.update(buffer, 0, read);
                                     }
                                 } catch (Throwable e) {
                                     try {
@@ -262,12 +272,15 @@
                                 }
                                 try {
                                     stream.close();
-                                    // BigInteger(1, ...) reads the 16 digest bytes as a positive
-                                    // number, and %032x pads with zeros to 32 lowercase hex
-                                    // digits, so a digest starting with byte 0x0a prints as
-                                    // "0a..." and not "a...".
-                                    digest = String.format("%032x",
-                                            Arrays.copyOf(new Object[]{new BigInteger(1, md5.digest())}, 1));
+                                    // BigInteger(1, ...) reads the digest bytes (16 for MD5, 20
+                                    // for SHA-1, 32 for SHA-256) as a positive number, and the
+                                    // width pads with zeros to two lowercase hex digits per byte
+                                    // (%032x for MD5), so a digest starting with byte 0x0a prints
+                                    // as "0a..." and not "a...".
+                                    byte[] digestBytes = digester.digest();
+                                    int width = digestBytes.length * 2;
+                                    digest = String.format("%0" + width + "x",
+                                            Arrays.copyOf(new Object[]{new BigInteger(1, digestBytes)}, 1));
                                     // A successful hash leaves the labelled block, skipping the
                                     // error print.
                                     break hashed;
